The orientation helper keeps its orientation listener running no matter what the bound activity is doing. After the user backgrounds a screen or finishes it, the sensor keeps delivering events that are simply ignored. The listener also keeps the context of whichever activity first created it, even after another activity is bound. Unless a screen calls release by hand, a finished activity leaves the listener switched on.

The helper should follow the lifecycle of the activity it is bound to. While that activity is paused, sensor updates should stop. They should resume with the pending full-screen or portrait flow intact when it comes back. The helper should clean up on its own when the activity really finishes, but survive a configuration change. Binding a different activity should move the listener onto that activity. Every existing call should keep behaving as it does today.

Today the helper is a process-wide singleton that holds a weak reference to an activity, an `OrientationEventListener`, and a small state machine in `mSensorStateChanges`. `goFullScreen`, `shrinkToPotraitMode` and `allowSwitch` create the listener or re-enable it. `lockChanges` disables it, `unlockChanges` re-enables it, and the listener switches itself off once a flow has finished. Nothing in the class knows whether the bound activity is running. The only nod to the lifecycle is the check inside `onOrientationChanged` that the activity's state is `Lifecycle.State.RESUMED`, and that check only drops events after the sensor has already delivered them.

That gives three concrete weaknesses. First, once `goFullScreen` has run, the listener stays registered at `SENSOR_DELAY_UI` while the app sits in the background, and every callback is thrown away by the RESUMED check. Second, `initialiseSensor` builds the listener with `activity.get()` as its context. `bind` later only swaps the weak reference, so the listener, and the sensor machinery it obtained from that context, stays tied to the first activity until `release()` drops it. Third, only one caller, the replay player activity, ever calls `release()`. Every other screen that binds leaves the listener alive after it finishes.

The fix is to make the helper observe the bound activity's `Lifecycle`. The file already imports `androidx.lifecycle.Lifecycle`, so a `LifecycleEventObserver` from the same library is the natural tool. I hold one observer instance in a field, a method reference to a private `onLifecycleEvent`, so it can be added and removed reliably. I prefer `LifecycleEventObserver` to `DefaultLifecycleObserver` because it lives in the base lifecycle artifact, so I don't have to assume a Java 8 variant is on the classpath.

The core idea is to separate "the helper wants the sensor on" from "the sensor is on right now". I add a `sensorRequested` flag and two private helpers. `enableSensor` sets the flag, creates the listener if needed, and only calls `enable()` when the bound activity is at least RESUMED. `disableSensor` clears the flag and disables. The three places that currently repeat the create-or-enable pattern call `enableSensor`. `lockChanges` and the listener's two self-disabling branches call `disableSensor`. `unlockChanges` keeps its `sensorEvent != null` guard and then calls `enableSensor`, so it still never creates a listener on its own. The end of `initialiseSensor(true)` now goes through `enableSensor` too, and its javadoc says the listener is enabled once the activity is resumed.

Lifecycle events then only touch the real listener. ON_PAUSE disables it without clearing the flag. ON_RESUME enables it if `sensorRequested` is still true. Take the example of tapping the full-screen button and then pressing home. Today the listener stays registered, and each angle reported while backgrounded, say 90, reaches `onOrientationChanged`, fails the RESUMED check and is dropped. With the change, ON_PAUSE unregisters the listener, so no callbacks arrive. On return, ON_RESUME registers it again with `mSensorStateChanges` still `WATCH_FOR_LANDSCAPE_CHANGES`, and tilting to 90 moves the flow on as before.

The flag also gets locking right. Suppose `lockChanges` has run and the user leaves and returns. `sensorRequested` is false, so ON_RESUME leaves the listener off, just as the lock intends. `unlockChanges` turns it back on. When the listener finishes a flow itself, for example in the landscape-to-standard branch at an angle like 10, it calls `disableSensor`. The next resume therefore doesn't revive a listener whose state is already null.

Deferring the real `enable()` until RESUMED also matters for calls made early. Some screens bind and then call `shrinkToPotraitMode` right away, probably in `onCreate`. There the lifecycle is still INITIALIZED or CREATED, so the listener is created and marked wanted but not registered, and the ON_RESUME event registers it. The same holds for calls made inside `onResume()` itself, because the lifecycle only reports RESUMED after that callback returns. The observer catches the event that follows, so nothing is lost.

`bind` changes in a compatible way. If the instance is missing, the private constructor now calls a private `attach` instead of assigning the reference itself. If an instance exists and a different activity is passed, it also goes through `attach`. If the same activity is passed again, which happens when fragments bind their host repeatedly, nothing happens, which is what the plain reference swap amounted to. `attach` removes the observer from the old activity, stores the new weak reference, and returns early on null. A fragment passing a null `getActivity()` today just stores an empty reference, and it must not crash now. Otherwise `attach` adds the observer to the new activity's lifecycle and rebuilds the listener on the new context.

`attach` rebuilds the listener whenever one existed before, and enables it only if `sensorRequested` is set. The first condition matters for this sequence: `lockChanges` runs, another activity binds, then `unlockChanges` runs. Today `unlockChanges` re-enables the existing listener. If I only rebuilt listeners that were wanted, the listener would be gone and unlock would silently do nothing. `mSensorStateChanges` is deliberately carried across binds. The current design relies on that, because a requested orientation can recreate the activity, and the new instance has to keep watching the flow the old one started.

That is also why ON_DESTROY needs care. If the bound activity `isChangingConfigurations()`, for instance because `goFullScreen` just forced landscape and the activity is being recreated, I only detach the observer. The listener, the flag and the state stay as they are, and the recreated activity's `bind` moves everything over through `attach`. For a real finish I call `release()`. `release()` now also removes the observer and resets `sensorRequested`, so a later bind doesn't bring back a listener nobody asked for. Its javadoc is updated. It still doesn't touch `mSensorStateChanges`, which keeps the current release-then-bind sequence in the replay player working unchanged.

I also guard against stale events. When a lifecycle event comes from an owner that is no longer the bound activity, the handler removes itself from that owner and returns. Otherwise activity A finishing after B had bound could release B. Removing an observer while it is being dispatched is allowed by the lifecycle registry. The same applies when `release()` runs from inside the ON_DESTROY dispatch and detaches the observer it was called from.

I rejected a simpler option, which is to leave the flow alone and just call `release()` on every ON_DESTROY. A rotation forced by `goFullScreen` would then wipe the listener mid-flow, and the switch back to standard orientation would stop working on any activity that is recreated. Another option is to tighten the RESUMED check inside the listener. That wouldn't stop sensor delivery at all, and it would do nothing about the context the listener holds. Callers keep the same API. `getInstance()` never returns null, so the dialogs' null checks still pass. No requested orientation differs from today.

A test should pin down several things with a controllable lifecycle owner. The sensor must be unregistered after ON_PAUSE and registered again after ON_RESUME while a flow is pending. It must stay off after resume when `lockChanges` was called. A finish should release the helper, while a configuration-change destroy followed by a fresh bind should keep `mSensorStateChanges` and leave the listener enabled on the new activity. Binding the same activity twice must not rebuild the listener, and `bind(null)` must not throw.

@@ -6,6 +6,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.lang.ref.WeakReference;
 
@@ -17,12 +19,15 @@
     private OrientationEventListener sensorEvent;
     private SensorStateChangeActions mSensorStateChanges;
     private int lastUnlockedOrientation;
+    /** true while the helper wants the listener running; the lifecycle decides when it really runs */
+    private boolean sensorRequested;
+    private final LifecycleEventObserver lifecycleObserver = this::onLifecycleEvent;
 
     public OrientationHelper(){
     }
 
     private OrientationHelper(AppCompatActivity activity) {
-        this.activity = new WeakReference<>(activity);
+        attach(activity);
     }
 
     public static OrientationHelper getInstance(){
@@ -34,9 +39,11 @@
 
     //region ORIENTATION CHANGES CONTROL
     /**
-     * clears the bound activity and disables and drops the orientation listener
+     * stops observing the bound activity lifecycle, clears the bound activity and disables and
+     * drops the orientation listener
      **/
     public void release() {
+        detachLifecycle();
         if (activity != null)
             activity.clear();
 
@@ -44,17 +51,107 @@
             sensorEvent.disable();
 
         sensorEvent = null;
-    }
-
-    /**
-     * binds the given activity to the shared instance, creating the instance if needed
+        sensorRequested = false;
+    }
+
+    /**
+     * binds the given activity to the shared instance, creating the instance if needed.
+     * the helper then follows that activity lifecycle: the listener is paused while the activity
+     * is paused and everything is released once the activity is finished
      **/
     public static void bind(AppCompatActivity activity) {
         if (instance == null)
             instance = new OrientationHelper(activity);
-        else
-            instance.activity = new WeakReference<>(activity);
-
+        else if (instance.getBoundActivity() != activity)
+            instance.attach(activity);
+
+    }
+
+    /**
+     * moves the helper onto the given activity: stops observing the previous one, observes the new
+     * one and rebuilds the orientation listener on the new context, keeping the pending state
+     **/
+    private void attach(AppCompatActivity newActivity) {
+        detachLifecycle();
+        activity = new WeakReference<>(newActivity);
+        if (newActivity == null)
+            return;
+
+        newActivity.getLifecycle().addObserver(lifecycleObserver);
+
+        boolean hadSensor = sensorEvent != null;
+        if (hadSensor) {
+            sensorEvent.disable();
+            sensorEvent = null;
+        }
+        if (hadSensor || sensorRequested)
+            initialiseSensor(sensorRequested);
+    }
+
+    private void detachLifecycle() {
+        AppCompatActivity bound = getBoundActivity();
+        if (bound != null)
+            bound.getLifecycle().removeObserver(lifecycleObserver);
+    }
+
+    private AppCompatActivity getBoundActivity() {
+        return activity != null ? activity.get() : null;
+    }
+
+    private boolean isBoundActivityResumed() {
+        AppCompatActivity bound = getBoundActivity();
+        return bound != null && bound.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * pauses the listener while the bound activity is not in front, resumes it when it comes back
+     * and releases the helper when the activity is finished (not when it is only recreated)
+     **/
+    private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
+        AppCompatActivity bound = getBoundActivity();
+        if (source != bound) {
+            source.getLifecycle().removeObserver(lifecycleObserver);
+            return;
+        }
+        switch (event) {
+            case ON_RESUME:
+                if (sensorRequested && sensorEvent != null)
+                    sensorEvent.enable();
+                break;
+            case ON_PAUSE:
+                if (sensorEvent != null)
+                    sensorEvent.disable();
+                break;
+            case ON_DESTROY:
+                if (bound.isChangingConfigurations())
+                    detachLifecycle();
+                else
+                    release();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * marks the listener as wanted, creating it if needed, and enables it right away only if the
+     * bound activity is resumed, otherwise it will be enabled when the activity resumes
+     **/
+    private void enableSensor() {
+        sensorRequested = true;
+        if (sensorEvent == null)
+            initialiseSensor(false);
+        if (isBoundActivityResumed())
+            sensorEvent.enable();
+    }
+
+    /**
+     * marks the listener as not wanted and disables it
+     **/
+    private void disableSensor() {
+        sensorRequested = false;
+        if (sensorEvent != null)
+            sensorEvent.disable();
     }
 
     /**
@@ -65,10 +162,7 @@
         if (activity != null && activity.get() != null) {
             activity.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             mSensorStateChanges = SensorStateChangeActions.WATCH_FOR_LANDSCAPE_CHANGES;
-            if (sensorEvent == null)
-                initialiseSensor(true);
-            else
-                sensorEvent.enable();
+            enableSensor();
         }
     }
 
@@ -87,10 +181,7 @@
 
                 activity.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 mSensorStateChanges = SensorStateChangeActions.WATCH_FOR_POTRAIT_CHANGES;
-                if (sensorEvent == null)
-                    initialiseSensor(true);
-                else
-                    sensorEvent.enable();
+                enableSensor();
 
                 return true;
             }
@@ -105,8 +196,7 @@
         if (activity != null && activity.get() != null) {
             lastUnlockedOrientation = activity.get().getRequestedOrientation();
             activity.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
-            if (sensorEvent != null)
-                sensorEvent.disable();
+            disableSensor();
         }
     }
 
@@ -117,7 +207,7 @@
         if (activity != null && activity.get() != null) {
             activity.get().setRequestedOrientation(lastUnlockedOrientation);
             if (sensorEvent != null)
-                sensorEvent.enable();
+                enableSensor();
         }
     }
 
@@ -126,17 +216,15 @@
      */
     public void allowSwitch(){
         if (activity != null && activity.get() != null) {
-            if (sensorEvent == null)
-                initialiseSensor(true);
-            else
-                sensorEvent.enable();
+            enableSensor();
         }
     }
 
     /**
      * will initialize the event listener for rotation or just create it to later management
      *
-     * @param enable if true will enable it otherwise will initiliaze it but wont enable the event
+     * @param enable if true will mark it as wanted and enable it once the activity is resumed,
+     *               otherwise will initiliaze it but wont enable the event
      **/
     private void initialiseSensor(boolean enable) {
         sensorEvent = new OrientationEventListener(activity.get(), SensorManager.SENSOR_DELAY_UI) {
@@ -156,7 +244,7 @@
                             activity.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
                         mSensorStateChanges = null;
-                        sensorEvent.disable();
+                        disableSensor();
 
                     } else if (mSensorStateChanges != null && mSensorStateChanges == SensorStateChangeActions.WATCH_FOR_POTRAIT_CHANGES
                             && ((angle >= 300 && angle <= 359) || (angle >= 0 && angle <= 45))) {
@@ -170,13 +258,13 @@
                             activity.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
                         mSensorStateChanges = null;
-                        sensorEvent.disable();
+                        disableSensor();
                     }
                 }
             }
         };
         if (enable)
-            sensorEvent.enable();
+            enableSensor();
     }
 
     /**
